The date input restart lambda can only repeat its call with the date it was built with. A caller that wants the same input for another date, say a second field with the same label, format and colours, has to take every captured value and both changed bitmasks apart and make the call itself.

Please add a public `composeWithDate(Composer, Long)` that repeats the captured call with the given date, null included. The callee must not be told that a differing date is unchanged. `invoke` must keep making exactly the call it makes today, also after the new method has been used.

Today invoke does one thing. It casts the composer, unboxes and drops the incoming changed argument, passes the two stored bitmasks through RecomposeScopeImplKt.a, and calls DateInputKt.b with the captured values. The date in that call is always this.initialDateMillis, a final field, so there is no way to ask the object for the same input with a different date. That is right for a restart, but it makes the captured set of arguments useless for anything else.

The fields are public, so a caller could read them all and call b directly. That means repeating a long positional call in which the order matters and several arguments are plain ints, and also repeating the treatment of the bitmasks. The second part is where a hand-made copy is most likely to go wrong, because it looks harmless to pass changedFlags along unchanged. The knowledge about those masks already sits in this class, so the variant with another date belongs here too.

The trap is what changedFlags says about the date. In the usual Compose layout, bit 0 is the force bit and each parameter then takes three bits, in order. The date is the second argument of b, so its state sits in bits 4 to 6, which is the mask 112. Those bits may say that the date is the same as before, or static. If I substitute a new date and leave them alone, b receives a new value together with a claim that it has not changed. Forcing bit 0 probably makes the body of b run anyway, but b may still hand the stale claim on to whatever it calls or remembers.

So when the given date differs from the captured one, I clear just those three bits. Zero means that nothing is known about the parameter, which leaves the comparison to the callee. I prefer that to writing the pattern for "different", because this object only knows what it captured and not what b last saw at the place where the caller composes. Clearing the entire mask would be safe as well, but it would throw away valid knowledge about the modifier, the label and the rest, which really are the same objects.

Take a stored changedFlags of 54 and a captured date of 0. At present, invoke passes 54 | 1, which is 55, into a, and the date goes to b as 0. With the new code invoke still does precisely that. Calling composeWithDate with 86400000 first reduces 54 to 6, since 48 of it lies in the date's bits, and then passes 7 into a while b gets 86400000. Calling it with 0 keeps 54, so a receives 55 again, the same as for invoke.

Null is an ordinary value here, because the field is a boxed Long and a date input can be empty. The comparison therefore goes through Objects.equals, which treats two nulls as equal and a null against a number as different. It also compares by value, which matters because two boxed Longs holding the same milliseconds need not be the same object; a reference comparison would clear the bits for no reason.

Both entry points need the same tail: force bit 0, run both masks through a, call b with composer after the captured values. I move that into one private method that takes the date and the first mask, so the long argument list still exists only once. invoke keeps its cast and its unboxing ahead of it, so a bad changed argument fails as it does now, and it still returns Unit.INSTANCE. The mask adjustment works on a local variable and no field is written, which is why a later invoke is unaffected. The extra mask needs no adjustment, because the date's bits are in the first one.

One limit deserves care. The new method guarantees which arguments b receives, not how b treats text that it already holds. If b reads the date only when it first enters the composition, reusing the same position with a new date may leave the old text in place; that still has to be checked in b. A second field at its own position does not run into this. The class comment and the one on the bitmasks both describe a single way of calling b, so they have to mention the second one.

Tests should pin down the arguments reaching b: the given date with bits 4 to 6 cleared when it differs, the mask intact when it is equal but separately boxed, and null against both a null and a non-null captured date. One more should call composeWithDate and then invoke on the same object, and expect the captured date and the full stored mask in the second call.

@@ -1,9 +1,10 @@
 /*
- * Restart lambda that calls DateInputKt.b again with exactly the arguments captured at
- * construction. The incoming changed argument is unboxed and ignored. Instead, the stored flags
- * are passed through RecomposeScopeImplKt.a, with bit 0 forced on for the first set, and handed on
- * as the two changed parameters. Every invocation reads the same final fields, so repeated calls
- * repeat the same call.
+ * Restart lambda that calls DateInputKt.b again with the arguments captured at construction.
+ * invoke repeats that call exactly; composeWithDate repeats it with another date in place of the
+ * captured one. The changed argument given to invoke is unboxed and ignored. Instead, the stored
+ * flags are passed through RecomposeScopeImplKt.a, with bit 0 forced on for the first set, and
+ * handed on as the two changed parameters. Neither method writes to the final fields, so a later
+ * invoke still repeats the captured call.
  */
 package unnamed;
 
@@ -19,12 +20,19 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class DateInputContentLambda implements Function2 {
+    /**
+     * The bits of changedFlags that describe the date. Bit 0 is the force bit and each parameter of
+     * b takes the next three bits in order; the date is the second parameter, so it has bits 4 to 6.
+     */
+    private static final int DATE_CHANGED_MASK = 0b111 << 4;
+
     public final Modifier modifier;
     public final Long initialDateMillis;
     public final Function1 onDateSelected;
@@ -43,7 +51,8 @@
     public final FocusRequester focusRequester;
     /**
      * changedFlags and changedFlagsExtra are the stored changed bitmasks; only changedFlags gets
-     * bit 0 set before use.
+     * bit 0 set before use. It is also the one that covers the date, so composeWithDate clears the
+     * date's bits in a local copy of it when the date differs.
      */
     public final int changedFlags;
     public final int changedFlagsExtra;
@@ -69,14 +78,32 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Example: a stored changedFlags of 6 becomes 7 before passing through a; bit 0 is set
-        // whatever the stored value is.
-        int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
+        callDateInput(composer, this.initialDateMillis, this.changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call with dateMillis in place of the captured date; null stands for no
+     * date. Must be called during composition, with the current composer.
+     */
+    public final void composeWithDate(Composer composer, Long dateMillis) {
+        int dateChangedFlags = this.changedFlags;
+        if (!Objects.equals(dateMillis, this.initialDateMillis)) {
+            // The stored bits speak about the captured date only. Cleared bits mean "unknown", so b
+            // has to compare the new date itself. Example: a stored 54 becomes 6.
+            dateChangedFlags &= ~DATE_CHANGED_MASK;
+        }
+        callDateInput(composer, dateMillis, dateChangedFlags);
+    }
+
+    private void callDateInput(Composer composer, Long dateMillis, int firstChangedFlags) {
+        // Example: a firstChangedFlags of 6 becomes 7 before passing through a; bit 0 is set
+        // whatever the given value is.
+        int changed = RecomposeScopeImplKt.a(firstChangedFlags | 1);
         // The extra flags go through a without modification, so a stored 0 goes in as 0.
         int changedExtra = RecomposeScopeImplKt.a(this.changedFlagsExtra);
-        // The argument order must match b's parameters, with composer after the twelve captured
-        // values and the two bitmasks last.
-        DateInputKt.b(this.modifier, this.initialDateMillis, this.onDateSelected, this.calendarModel, this.label, this.placeholder, this.flags, this.validator, this.dateFormat, this.locale, this.colors, this.focusRequester, composer, changed, changedExtra);
-        return Unit.INSTANCE;
+        // The argument order must match b's parameters, with the date second, composer after the
+        // twelve content values and the two bitmasks last.
+        DateInputKt.b(this.modifier, dateMillis, this.onDateSelected, this.calendarModel, this.label, this.placeholder, this.flags, this.validator, this.dateFormat, this.locale, this.colors, this.focusRequester, composer, changed, changedExtra);
     }
 }
